When the customer search fails in the new-document sheet, the user sees "Recherche client indisponible" but has no way to run the same search again except by altering the text. Offer a "Réessayer" action beside that message that searches again at once with the current text. The message should also go away once the field is emptied or a customer is chosen, since there is then nothing left to retry.

The customer search lives in a `LaunchedEffect` keyed on `repo`, `query` and `customer`, so it runs again only when one of those three values changes. After a failure, none of them has to change: the text is still in the field and `customer` is still null. The user reads the warning built from `searchError`, and the only way to get another request is to type or delete a character, which is awkward when the connection has come back and the name was right all along.

I want a fourth key that changes when the user asks for another try, so a counter, `searchAttempt`, fits the way the effect already works. The alternative is to launch the search from the button through a coroutine scope, but that would duplicate the search body and would no longer be cancelled when the text changes. Keeping one effect means a retry follows the same cancellation rules as typing. The debounce exists to absorb keystrokes, so a deliberate tap should not wait for it. I compare `searchAttempt` with `handledAttempt`, the last value the effect has seen, and delay only when they are equal. Skipping the delay also means that `searching = true; searchError = null` runs as soon as the effect restarts, so the tap gets visible feedback.

Take the query "dupont" after a failed search. Today the keys stay at the same `repo`, "dupont" and null, and nothing happens until the text changes. With the counter, a tap moves `searchAttempt` from 0 to 1 while `handledAttempt` is still 0, so the effect restarts, records 1 and calls `searchCustomers("dupont")` without the delay. If the user then types "dupont m", both counters are 1 and the usual debounce applies.

The early exit needs attention too. When the query is blank or a customer is set, it empties `hits` but leaves `searchError` alone, so an old warning can remain under an empty field. A retry button there would do nothing, because the effect would return before searching. Emptying a failed "dupont" down to "" therefore has to reset `searchError` to null as well as clear `hits`. I record the attempt before this exit, so that a tap landing just as the field is emptied cannot make a later keystroke skip its debounce. The warning itself moves into a row where the text takes the remaining width, because an error message can be long and must not squeeze the button out.

A test should use a repository that fails once and then succeeds, and check that tapping "Réessayer" sends the same trimmed query without waiting for the debounce and removes the warning. It should also check that typing after a retry is still debounced, that a second failure brings the action back, and that both clearing the field and choosing a customer discard the error, so that it does not reappear after "Changer".

@@ -144,15 +144,25 @@
         julesCustomerNote = JulesCustomerMatch.note(resolution, ref)
     }
 
+    // Incremented by the "Réessayer" button. It is an effect key below, so a failed search can run
+    // again with the same text. handledAttempt is the last value the effect has seen.
+    var searchAttempt by remember { mutableStateOf(0) }
+    var handledAttempt by remember { mutableStateOf(0) }
+
     // debounced customer search
-    LaunchedEffect(repo, query, customer) {
+    LaunchedEffect(repo, query, customer, searchAttempt) {
         val r = repo ?: return@LaunchedEffect
+        // Recorded before the early exit, so an unused retry never affects a later keystroke.
+        val isRetry = searchAttempt != handledAttempt
+        handledAttempt = searchAttempt
         if (customer != null || query.isBlank()) {
-            // Clears stale results so the list disappears as soon as a customer is chosen or the
-            // field is emptied.
-            hits = emptyList(); return@LaunchedEffect
+            // Clears stale results and any old error, so both disappear as soon as a customer is
+            // chosen or the field is emptied.
+            hits = emptyList(); searchError = null
+            return@LaunchedEffect
         }
-        delay(store.runtime.searchDebounce)
+        // The debounce absorbs keystrokes; an explicit retry searches at once.
+        if (!isRetry) delay(store.runtime.searchDebounce)
         searching = true; searchError = null
         try {
             hits = r.searchCustomers(query.trim())
@@ -282,7 +292,17 @@
                     }
                 } ?: run {
                     KrmSearchBar(query = query, onQueryChange = { query = it }, placeholder = "Rechercher un client…")
-                    searchError?.let { Text("Recherche client indisponible : $it", color = KrmTheme.warning, style = KrmTheme.captionFont) }
+                    searchError?.let {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                "Recherche client indisponible : $it",
+                                modifier = Modifier.weight(1f),
+                                color = KrmTheme.warning,
+                                style = KrmTheme.captionFont,
+                            )
+                            TextButton(onClick = { searchAttempt++ }) { Text("Réessayer", color = krmPrimary) }
+                        }
+                    }
                     if (searching) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = krmPrimary)
                     if (hits.isNotEmpty()) {
                         KrmCard(padding = 0.dp) {
